Creating a voucher page repeats the same work for each status. The code that sorts vouchers into active, redeemed, expired and upcoming ones is the same block written four times, differing only in a status text and a target list. A correction to the matching has to be made four times, and a slip in one copy would quietly affect a single page. Please simplify this so the matching rule exists once and choosing the page reads directly. Page order, what each page shows, voucher order and the four status lists after a page is created must all stay as they are.

Today createFragment does two jobs by repetition. It first assigns four empty lists, then walks list once and asks every voucher four separate questions: is the status "Active", "Redeemed", "Expired", "UpComing". Each question is its own if block with its own add call, and the only things that differ are the text and the list that receives the voucher. After that it picks the fragment through a local variable that starts as null and is overwritten by one of four position checks.

The weakness is that one rule, an exact and case-sensitive match on getVoucherStatus, is spelled out four times. Nothing ties the copies together, so if someone relaxes the comparison in three of them, the fourth page silently behaves differently and the compiler has no opinion. The pairing of a text with its list is also spread out: activeList is created in one place and filled several lines later, and I have to read both to be sure they belong together.

I want a private method that takes a status and returns the matching vouchers from list, in list order. Then createFragment becomes four assignments, each putting a status text right beside the list it fills. I keep the indexed loop and the call to equals on the voucher's own status, because that preserves both the ordering and the way a voucher without a status behaves: it throws a NullPointerException now and still does.

A tempting alternative is to build only the list that the requested position needs. That would be less work per page, but activeList and the other three are not locals of this method, so they outlive the call and other code may probably read them. Building one per call would leave the others stale or unset, so I keep filling all four each time. Another option is a single pass with a switch on the status. It removes the repeated comparison, but still needs four add branches and keeps the creation of each list away from its text. Four short passes make the same four comparisons per voucher as the present loop, so I see no cost worth worrying about for a voucher list.

Take a list with statuses "Active", "Expired", "Active" and "active", and position 0. The present loop puts the first and third vouchers into activeList, the second into expiredList, and drops the lower-case one; the result is a DPVActiveFragment holding two vouchers. With the helper, the call for "Active" returns the first and third in that order, the call for "Expired" returns the second, the other two calls return empty lists, and the same fragment type receives the same two vouchers. For position 3 on that list, both forms produce a DPVUpComingFragment with an empty list.

The position checks can return their fragment directly, which makes the mutable local unnecessary. I keep a final null return, since that is what an out-of-range position yields today; getItemCount is 4, so positions 0 to 3 always hit a branch first. The comment there speaks of a branch assigning a fragment, so it has to be reworded, and the remark about exact matching belongs with the helper, where the comparison now lives.

One small difference exists on the failure path. Today the four fields are reset before the loop, so an exception halfway leaves them partly filled. With the helper, a field is assigned only once its own list is complete, so a failure on the first call leaves the earlier values in place. The exception still leaves createFragment in either form and no page is created, so I accept that. DPVActivity constructs the adapter with its fragment manager, lifecycle and list, and none of that is affected.

A test should pin the split with a mixed list: each of the four fields holds exactly its own vouchers in original order after any single createFragment call, whichever position was asked for. It should also check that "active" lands in none of them, that positions 0 to 3 give the active, redeemed, expired and upcoming fragments respectively, and that an empty list still yields a fragment for every position.

@@ -40,43 +40,26 @@
 
     @Override
     public Fragment createFragment(int position) {
-        Fragment fragment = null;
-        activeList = new ArrayList<>();
-        redeemedList = new ArrayList<>();
-        expiredList = new ArrayList<>();
-        upComingList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // Statuses are matched exactly and case-sensitively against four strings, so a voucher
-            // with any other status appears on no page.
-            if (list.get(i).getVoucherStatus().equals("Active")) {
-                activeList.add(list.get(i));
-            }
-            if (list.get(i).getVoucherStatus().equals("Redeemed")) {
-                redeemedList.add(list.get(i));
-            }
-            if (list.get(i).getVoucherStatus().equals("Expired")) {
-                expiredList.add(list.get(i));
-            }
-            if (list.get(i).getVoucherStatus().equals("UpComing")) {
-                upComingList.add(list.get(i));
-            }
-        }
+        activeList = vouchersWithStatus("Active");
+        redeemedList = vouchersWithStatus("Redeemed");
+        expiredList = vouchersWithStatus("Expired");
+        upComingList = vouchersWithStatus("UpComing");
 
         // Page order is 0 Active, 1 Redeemed, 2 Expired, 3 UpComing. Since getItemCount is 4,
-        // position stays within 0 to 3 and one branch always assigns a fragment.
+        // position stays within 0 to 3 and the null at the end is never reached.
         if (position == 0) {
-            fragment = new DPVActiveFragment(activeList);
+            return new DPVActiveFragment(activeList);
         }
         if (position == 1) {
-            fragment = new DPVRedeemFragment(redeemedList);
+            return new DPVRedeemFragment(redeemedList);
         }
         if (position == 2) {
-            fragment = new DPVExpiredFragment(expiredList);
+            return new DPVExpiredFragment(expiredList);
         }
         if (position == 3) {
-            fragment = new DPVUpComingFragment(upComingList);
+            return new DPVUpComingFragment(upComingList);
         }
-        return fragment;
+        return null;
     }
 
     @Override
@@ -85,4 +68,19 @@
         // page with an empty list.
         return 4;
     }
+
+    /**
+     * Collects the vouchers of one status, in the order of the full list. Statuses are matched
+     * exactly and case-sensitively, so a voucher whose status createFragment does not ask for
+     * appears on no page.
+     */
+    private ArrayList<DPVVoucherListResponse.ResponseDescription> vouchersWithStatus(String status) {
+        ArrayList<DPVVoucherListResponse.ResponseDescription> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getVoucherStatus().equals(status)) {
+                matches.add(list.get(i));
+            }
+        }
+        return matches;
+    }
 }
